When the BI endpoint rejects a record, the caller only learns that the result was false. The numeric error code and the errorMsg text from the reply reach the log and nowhere else. A caller cannot tell one server rejection from another, so it cannot decide whether to retry, drop the record or report it. Callers should be able to read the server's error code and message for a request once its response has been delivered. The boolean listener and the existing constructor must keep working unchanged.

The request decodes the reply in parseNetworkResponse. It decompresses with decompressv2, decodes with en_deCodeV2(..., false), builds a JSONObject and reads the error field with optInt. A zero code becomes Response.success(true, ...). Any other code becomes Response.success(false, ...), after one log line that prints the errorMsg field. Only the Boolean travels on to deliverResponse and the listener. Both the code and the message are dropped once parseNetworkResponse returns, so a caller holding the request cannot learn why the server said no.

That is the gap. The request already does the work of decoding the reply, and it throws away the most useful part. A caller wanting the reason today would have to decode the reply a second time, and Volley does not hand the raw NetworkResponse to a success listener anyway.

The Response.Listener<Boolean> type could be widened to carry a richer result object. That would change the constructor's signature and break every caller that passes a Boolean listener. A second constructor with a new listener interface would avoid the break, but it means a new type and two delivery paths for one small piece of information. The lightest approach that keeps every current call working is to keep the code and message on the request itself. Two fields get filled in during parseNetworkResponse, and two getters expose them. The listener is created next to the request, so it can hold a reference to it and read the values inside onResponse.

parseNetworkResponse runs on a network dispatcher thread, and deliverResponse runs on the delivery thread, normally the main thread. Volley's handoff between the two probably already gives the needed ordering. Still, a caller might poll the getters from some other thread, so I mark both fields volatile rather than rely on that. The code field is an Integer, not an int, so that "no reply decoded yet" is null and distinct from a real code of 0. That case covers a request not yet run, and one whose decode or JSON parse threw and went to the error listener. I set the code right after optInt. The only calls that can throw come earlier, so a failed decode leaves both fields null.

The message is stored only on the failure branch and cleared on the success branch. A retried request could in principle parse twice, and clearing the message keeps a stale text from outliving a later success. On failure I read optString("errorMsg") once into a local, use it for the log line and for the field, and so keep the log text exactly as it is. The Boolean passed to the listener and the branch taken for each code do not change, and neither do the headers, the body encoding or the URL. Nothing about the wire format moves.

Two examples show the difference. First, a reply that decodes to {"error":3,"errorMsg":"dup"}. Today the listener gets false and "server error:dup" is logged. Afterwards the listener still gets false and the same line is logged, but getServerErrorCode() returns 3 and getServerErrorMessage() returns "dup". Second, a reply of {} with no error field. optInt yields 0, so today and afterwards the listener gets true. Afterwards getServerErrorCode() returns 0 and getServerErrorMessage() returns null. This mirrors the existing rule that a missing field counts as success, which the inline comment already states.

The header comment at the top of the class says the request reads the reply's error field and that the listener receives true or false. That stays true, but it should also say that the code and message are kept and can be read back from the request. I extend that comment. The getters get short Javadoc that states the null cases.

A test should feed parseNetworkResponse an encoded, compressed reply with a nonzero error and a message, then check that the result is false, that the code getter returns that number and that the message getter returns that text. A second case with error 0 should give true, code 0 and a null message. A third case with undecodable bytes should give Response.error and leave both getters at null.

@@ -3,7 +3,8 @@
  * getBody encodes the JSON string with CodecUtils.en_deCodeV2(..., true) and then compresses it.
  * parseNetworkResponse reverses this with decompressv2 and en_deCodeV2(..., false), then reads the
  * reply's error field. The listener receives true or false, and any exception goes to the error
- * listener.
+ * listener. The server's error code, and its errorMsg on failure, are kept on the request and can
+ * be read with getServerErrorCode() and getServerErrorMessage() once the response is delivered.
  */
 package com.branozo.jelly.purchase;
 
@@ -30,6 +31,9 @@
     private final Response.Listener<Boolean> mListener;
     private final String PROTOCOL_VER = "cpv";
     private final String mJson;
+    // Filled in by parseNetworkResponse once a reply has been decoded; null until then.
+    private volatile Integer mServerErrorCode;
+    private volatile String mServerErrorMsg;
 
     public IAPBIRequest(String bi, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, DeviceManager.nativeGateway(), errorListener);
@@ -60,11 +64,15 @@
             // success. A nonzero code still gives a successful Volley response, but one carrying
             // false.
             int code = json.optInt("error");
+            mServerErrorCode = code;
             if (code == 0){
+                mServerErrorMsg = null;
                 return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
             }
             else{
-                Log.i(TAG, "server error:" + json.optString("errorMsg"));
+                String msg = json.optString("errorMsg");
+                mServerErrorMsg = msg;
+                Log.i(TAG, "server error:" + msg);
                 return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
             }
         }catch (Exception e){
@@ -78,6 +86,22 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns the error code read from the server's reply, 0 meaning success, or null if no
+     * reply has been decoded (not yet sent, or the reply could not be decoded).
+     */
+    public Integer getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * Returns the errorMsg text of a reply whose error code was nonzero, or null if the reply
+     * succeeded or no reply has been decoded.
+     */
+    public String getServerErrorMessage() {
+        return mServerErrorMsg;
+    }
+
     @Override
     public byte[] getBody() {
         byte[] encoded = CodecUtils.en_deCodeV2(mJson.getBytes(), true);
